The item views open a layout node by hand in seven separate places. Each place repeats the same run of steps: choosing between creating and reusing the node, then writing the measure policy, locals, key hash and modifier in a fixed order. Any correction to that sequence has to be made seven times, and a copy that drifts would misbehave in only one view. State the sequence once and have every view in the file rely on it. What is drawn, the order of the composer calls and the signatures other code uses must stay as they are.

Every view here that lays out children opens its own node by hand. The steps are always the same: read `compoundKeyHash`, read the current locals, materialize the modifier, call `startNode`, choose between `createNode` and `useNode`, and then run four setters. This occurs seven times, for the chip, the meta row, the rating row nested inside it, the title column, the badge row, the label row and the single label.

The need comes from how strict that sequence is. `startNode` has to be followed by exactly one of `createNode` or `useNode`, depending on `composer.inserting`, and the setters then run as measure policy, locals, key hash, modifier. Nothing in the language enforces this. A copy that loses the `inserting` test or swaps two setters still compiles, and the fault shows only in that one view.

The copies have already begun to differ in form. The meta row stores its four setters in local variables so that the nested rating row can reuse them, while the chip names most of them directly. The nested row also skips the `s0.UiNode.companion.getClass()` line that the others have. To confirm that the seven do the same work, a reader has to compare them line by line, and only the chip explains the steps in comments.

I want one private method, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. Those three are the only inputs that vary between the seven places. The key hash and locals come from the composer itself, and the factory and setters are fixed members of `s0.NodeSetters`.

A wider helper is tempting, one that also takes the content as a callback and closes the node afterwards. I decide against it. The content blocks use many locals from their surroundings, so each would become a lambda with captures, and in these functions some locals are probably reassigned, which a lambda does not allow. A method that only opens the node leaves the content inline and the control flow as it is.

A narrower helper, covering only the key hash check, would also be possible, but it leaves the `createNode` or `useNode` choice and the setter order copied everywhere. Those are the parts where a slip hurts most, so the whole opening sequence belongs together.

The cost of opening without closing is that the caller still owes an `endGroup(true)`. The chip's present comment already says this about its own node. I move that knowledge into the description of the shared method, where it applies to all seven callers, and leave the closing calls where they stand.

The type of the policy parameter needs some care. The chip declares its policy as `q0.MeasurePolicy`, the rows as `v.MeasurePolicy` and the column as `v.Alignment`. I know of no common type among them that I would trust, so the parameter is `Object`. `H.ComposerUtils.set` already receives policies, a locals map and modifiers in the same position, so its value parameter is very probably `Object` or generic; compiling will settle that.

For the modifier I use `T.Modifier2`, which is the declared type at six of the seven places. The nested rating row hands `modifierCompanion` straight to `T.ModifierMaterializer.materialize`, in the same argument position where the others pass a `T.Modifier2`. I take it that the companion is itself a `T.Modifier2`, and this too is something the compiler confirms.

Order matters more than brevity here. In each place the policy is already computed before the key hash is read, and passing it as an argument keeps that, because arguments are evaluated before the method body runs. Inside the method the key hash and locals are still read before `startNode`, so they still belong to the position where the caller opens the node. No group is started or ended around the call, so the group structure the composer records does not shift.

Take a chip composed for the first time, with `composer.inserting` true and a key hash of 77. The present lines call `startNode`, then `createNode`, set the policy and locals, call `applyKeyHash` with 77 because the first half of the condition is true, and set the modifier. Through `startLayoutNode` the same calls happen in the same order with the same 77. On an update where `inserting` is false and the remembered value is 77, both forms call `useNode` and skip `applyKeyHash`. If the remembered value is 77 and the current hash is 91, both forms apply 91.

The nested rating row is the one place with a small difference. It now also runs `s0.UiNode.companion.getClass()`, which its own lines leave out. The result is discarded, and the outer meta row has already made the same call just before, so it cannot fail there for the first time. The row also reads the factory and setters from `s0.NodeSetters` again instead of from the outer row's locals, and those are presumably constants. Its own key hash and locals are still read at the point where it opens, after the outer node has started, so it does not inherit the outer row's values.

Nothing outside needs to follow. The restart lambdas and the card content code call `drawBadge`, `drawItemMeta`, `drawItemCard`, `drawBadges`, `drawTitles` and `drawLabel` with their present parameters, and those signatures do not move. The new method is private, so it adds nothing other code could start to depend on.

A test should pin the call sequence rather than the pixels. With a recording composer, one case for an insert and one for an update with an equal hash should show the order described above, and a third with a differing hash should show that the hash is written. The most useful view to run is the meta row with a rating present, because it opens one node inside another and would reveal a key hash or policy taken from the wrong level. Comparing the recorded sequence before and after the rewrite is the strongest check that nothing has changed.

@@ -32,6 +32,35 @@
     public static final long DividerColor = a0.ColorCompanion.fromArgb(2853246237L);
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and must then close the node with endGroup(true). measurePolicy is an Object because the
+     * box, row and column policies are declared with different types.
+     */
+    private static void startLayoutNode(H.Composer composer, Object measurePolicy, T.Modifier2 modifier) {
+        // Read before startNode, so both belong to the position where the caller opens the node.
+        int keyHash = composer.compoundKeyHash;
+        H.CompositionLocalMap localMap = composer.currentLocals();
+        T.Modifier2 materialized = T.ModifierMaterializer.materialize(composer, modifier);
+        s0.UiNode.companion.getClass();
+        // After startNode the code needs createNode when inserting and useNode otherwise. The
+        // setters for measure policy, locals, key hash and modifier follow in that order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(s0.NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        H.ComposerUtils.set(composer, measurePolicy, s0.NodeSetters.setMeasurePolicy);
+        H.ComposerUtils.set(composer, localMap, s0.NodeSetters.setLocals);
+        // The key hash is written only for a new node, or when the remembered value differs from
+        // the current compound key hash.
+        if (composer.inserting || !p4.Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            g0.KeyHashes.applyKeyHash(keyHash, composer, keyHash, s0.NodeSetters.setKeyHash);
+        }
+        H.ComposerUtils.set(composer, materialized, s0.NodeSetters.setModifier);
+    }
+
+    /**
      * Draws one chip for type: a clipped box with ChipBackground around an icon and fixed text. In
      * i the caller passes the change bits for type, and 0 makes the composer check it.
      */
@@ -58,29 +87,7 @@
             float f = 5;
             T.Modifier2 padded = androidx.compose.foundation.layout.a_2.j(withBackground, f, f);
             q0.MeasurePolicy measurePolicy = v.BoxLayout.measurePolicy(T.Alignments.boxAlignment, false);
-            int keyHash = composer.compoundKeyHash;
-            H.CompositionLocalMap localMap = composer.currentLocals();
-            T.Modifier2 materialized = T.ModifierMaterializer.materialize(composer, padded);
-            s0.UiNode.companion.getClass();
-            s0.NodeFactory nodeFactory = s0.NodeSetters.factory;
-            // After startNode the code needs createNode when inserting and useNode otherwise. The
-            // setters for measure policy, locals, key hash and modifier follow, and the
-            // endGroup(true) after the content closes this node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            H.ComposerUtils.set(composer, measurePolicy, s0.NodeSetters.setMeasurePolicy);
-            H.ComposerUtils.set(composer, localMap, s0.NodeSetters.setLocals);
-            s0.NodeSetter keyHashSetter = s0.NodeSetters.setKeyHash;
-            // The key hash is written only for a new node, or when the remembered value differs
-            // from the current compound key hash.
-            if (composer.inserting || !p4.Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                g0.KeyHashes.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            H.ComposerUtils.set(composer, materialized, s0.NodeSetters.setModifier);
+            startLayoutNode(composer, measurePolicy, padded);
             // Java's enum switch throws NullPointerException for a null type.
             switch (type) {
                 case Subtitle:
@@ -192,27 +199,7 @@
             v.Arrangement arrangement = v.Arrangements.spacedBy(f3);
             T.Vertical vertical = T.Alignments.rowAlignment;
             v.MeasurePolicy rowPolicy = v.RowLayout.measurePolicy(arrangement, vertical, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            H.CompositionLocalMap localMap = composer.currentLocals();
-            T.Modifier2 materialized = T.ModifierMaterializer.materialize(composer, padded);
-            s0.UiNode.companion.getClass();
-            s0.NodeFactory nodeFactory = s0.NodeSetters.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            s0.NodeSetter measurePolicySetter = s0.NodeSetters.setMeasurePolicy;
-            H.ComposerUtils.set(composer, rowPolicy, measurePolicySetter);
-            s0.NodeSetter localsSetter = s0.NodeSetters.setLocals;
-            H.ComposerUtils.set(composer, localMap, localsSetter);
-            s0.NodeSetter keyHashSetter = s0.NodeSetters.setKeyHash;
-            if (composer.inserting || !p4.Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                g0.KeyHashes.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            s0.NodeSetter modifierSetter = s0.NodeSetters.setModifier;
-            H.ComposerUtils.set(composer, materialized, modifierSetter);
+            startLayoutNode(composer, rowPolicy, padded);
             // Each optional child sits in its own replace group and its group is closed even when
             // the child is skipped, so the groups always come in the same order.
             composer.startReplaceGroup(-1795276334);
@@ -233,21 +220,7 @@
             // factory and setters as the outer row.
             if (!ratingBlank) {
                 v.MeasurePolicy innerRowPolicy = v.RowLayout.measurePolicy(v.Arrangements.spacedBy(2), vertical, composer, 54);
-                int innerKeyHash = composer.compoundKeyHash;
-                H.CompositionLocalMap innerLocalMap = composer.currentLocals();
-                T.Modifier2 innerMaterialized = T.ModifierMaterializer.materialize(composer, modifierCompanion);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                H.ComposerUtils.set(composer, innerRowPolicy, measurePolicySetter);
-                H.ComposerUtils.set(composer, innerLocalMap, localsSetter);
-                if (composer.inserting || !p4.Checks.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                    g0.KeyHashes.applyKeyHash(innerKeyHash, composer, innerKeyHash, keyHashSetter);
-                }
-                H.ComposerUtils.set(composer, innerMaterialized, modifierSetter);
+                startLayoutNode(composer, innerRowPolicy, modifierCompanion);
                 A0.TextBuilder textBuilder = new A0.TextBuilder();
                 textBuilder.builder.append(ratingText);
                 // The rating text uses the resized style, recoloured with HighlightColor.
@@ -321,24 +294,7 @@
             float f = compact ? 4 : 5;
             T.VerticalAlignment verticalAlignment = T.Alignments.columnAlignment;
             v.Alignment columnPolicy = v.ColumnLayout.measurePolicy(v.Arrangements.spacedBy(f), verticalAlignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            H.CompositionLocalMap localMap = composer.currentLocals();
-            T.Modifier2 materialized = T.ModifierMaterializer.materialize(composer, modifier);
-            s0.UiNode.companion.getClass();
-            s0.NodeFactory nodeFactory = s0.NodeSetters.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            H.ComposerUtils.set(composer, columnPolicy, s0.NodeSetters.setMeasurePolicy);
-            H.ComposerUtils.set(composer, localMap, s0.NodeSetters.setLocals);
-            s0.NodeSetter keyHashSetter = s0.NodeSetters.setKeyHash;
-            if (composer.inserting || !p4.Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                g0.KeyHashes.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            H.ComposerUtils.set(composer, materialized, s0.NodeSetters.setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             A0.TextStyle style = A0.TextStyle.copy(((K2.TextStyles) composer.consume(K2.TextStyleLocals.localTextStyles)).body, 0L, fontSize, E0.FontWeight.labelWeight, null, 0L, 0L, null, 16777209);
             T.Modifier2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             long textColor = B3.ThemeColors.primaryText;
@@ -405,24 +361,7 @@
                 return;
             }
             v.MeasurePolicy rowPolicy = v.RowLayout.measurePolicy(v.Arrangements.spacedBy(4), T.Alignments.rowAlignment, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            H.CompositionLocalMap localMap = composer.currentLocals();
-            T.Modifier2 materialized = T.ModifierMaterializer.materialize(composer, modifier);
-            s0.UiNode.companion.getClass();
-            s0.NodeFactory nodeFactory = s0.NodeSetters.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            H.ComposerUtils.set(composer, rowPolicy, s0.NodeSetters.setMeasurePolicy);
-            H.ComposerUtils.set(composer, localMap, s0.NodeSetters.setLocals);
-            s0.NodeSetter keyHashSetter = s0.NodeSetters.setKeyHash;
-            if (composer.inserting || !p4.Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                g0.KeyHashes.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            H.ComposerUtils.set(composer, materialized, s0.NodeSetters.setModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             composer.startReplaceGroup(1054573953);
             ListIterator<SubtitleType> listIterator = badges.listIterator(0);
             while (true) {
@@ -505,24 +444,7 @@
             // kept and extended.
             T.Modifier2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             v.MeasurePolicy rowPolicy = v.RowLayout.measurePolicy(v.Arrangements.spacedBy(10), T.Alignments.rowAlignment, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            H.CompositionLocalMap localMap = composer.currentLocals();
-            T.Modifier2 materialized = T.ModifierMaterializer.materialize(composer, fullWidth);
-            s0.UiNode.companion.getClass();
-            s0.NodeFactory nodeFactory = s0.NodeSetters.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            H.ComposerUtils.set(composer, rowPolicy, s0.NodeSetters.setMeasurePolicy);
-            H.ComposerUtils.set(composer, localMap, s0.NodeSetters.setLocals);
-            s0.NodeSetter keyHashSetter = s0.NodeSetters.setKeyHash;
-            if (composer.inserting || !p4.Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                g0.KeyHashes.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            H.ComposerUtils.set(composer, materialized, s0.NodeSetters.setModifier);
+            startLayoutNode(composer, rowPolicy, fullWidth);
             composer.startReplaceGroup(1814469495);
             // The episode label uses SecondaryTextColor as its background; both labels pass 432 as
             // change flags.
@@ -587,24 +509,7 @@
             float f = 6;
             T.Modifier2 padded = androidx.compose.foundation.layout.a_2.j(withBackground, f, f);
             q0.MeasurePolicy measurePolicy = v.BoxLayout.measurePolicy(T.Alignments.boxAlignment, false);
-            int keyHash = composer.compoundKeyHash;
-            H.CompositionLocalMap localMap = composer.currentLocals();
-            T.Modifier2 materialized = T.ModifierMaterializer.materialize(composer, padded);
-            s0.UiNode.companion.getClass();
-            s0.NodeFactory nodeFactory = s0.NodeSetters.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            H.ComposerUtils.set(composer, measurePolicy, s0.NodeSetters.setMeasurePolicy);
-            H.ComposerUtils.set(composer, localMap, s0.NodeSetters.setLocals);
-            s0.NodeSetter keyHashSetter = s0.NodeSetters.setKeyHash;
-            if (composer.inserting || !p4.Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                g0.KeyHashes.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            H.ComposerUtils.set(composer, materialized, s0.NodeSetters.setModifier);
+            startLayoutNode(composer, measurePolicy, padded);
             A0.TextStyle style = A0.TextStyle.copy(((K2.TextStyles) composer.consume(K2.TextStyleLocals.localTextStyles)).body, 0L, android.support.v4.media.session.b_2.o(10), E0.FontWeight.labelWeight, null, 0L, 0L, null, 16777209);
             // flags & 910 keeps the slots of text (mask 14) and textColor (mask 896), which match
             // the positions of those arguments in the text call. background is dropped because
